The charges tests read only the first page of every generated PDF, and nothing checks how many pages the document has. If a payment document spills onto a second page, or the generator appends a blank or duplicate page, the tests still pass, because the text checks never see anything past page one. The tests should be able to read any page of a PDF answer and count its pages. The existing single-charge cases should also pin that one checked charge prints as exactly one page, so the first-page checks cover the whole document.

Today `pdfText` checks that the answer has the `application/pdf` content type, wraps the bytes in a `PdfReader` and returns the text of page 1 through `PdfTextExtractor`. Its own comment says that only the first page's text is returned. The two PDF checks rely on that text. The physical test looks for the payer line and the UIN 18810177260101234567. The legal test looks for the quoted payer name and the UIN 32117072426110200015. Both post `checkList` "0", so exactly one charge is printed.

The gap is that the tests say nothing about the rest of the document. Suppose the physical order printed the payer line on page 1 but carried a second page, say a repeated receipt half or an empty page left by a layout overflow. `pdfText` would still return page 1, and both `contains` checks would still pass. The tests can neither notice extra pages nor look at one.

I want two small capabilities next to `pdfText`: read the text of a chosen page, and count the pages. The existing `pdfText(response)` keeps its signature and result because it is public and static and other tests may call it. It becomes a call to a new overload with page 1. The overload takes a page number counted from 1, as `PdfReader` counts. The page count comes from `PdfReader.getNumberOfPages()`, which the reader already offers, so no new import is needed.

The content-type assertion must run for both the text and the count. Otherwise an HTML error page would fail deep inside `PdfReader` instead of at a clear `assertEquals`. So I move the check and the construction of the reader into one private static helper placed after `shownCharges`. The comment explaining why the type is checked first moves with it. The comment in `pdfText(response)` stays as it is, since it never claimed to build the reader itself.

I considered a helper that joins the text of all pages into one string. That would make the `contains` checks pass no matter where the text lands, which hides the same layout problem. A page count plus per-page text keeps the assertions precise. The tests can say "one page" and then check that page, and a later multi-charge test can check page 2 separately.

Edge cases. A page number of 0 or past the end should not surface as whatever the extractor throws. The overload asserts `page >= 1 && page <= reader.getNumberOfPages()`, with a message such as "page 2 of 1". Reading the response twice is safe. `MockHttpServletResponse.getContentAsByteArray()` returns the buffered bytes on each call, so both `pdfPages` and `pdfText` can run on the same stored response. For that reason each test keeps the response in a local `printed` instead of handing `mvc.perform(...).andReturn().getResponse()` straight to `pdfText`.

In the tests, the physical case now asserts `assertEquals(1, pdfPages(printed))` before reading the text, and the legal case does the same. The existing `contains` checks on the payer line, the quoted name and the two UINs stay unchanged and still run on page 1. The posted parameters and the validation request in the physical case are untouched, so the JSON check and the PDF still judge the same input.

Take the legal order as an example. With `checkList` "0" and the payer `ООО "Ромашка"`, the present code reads page 1 and passes as long as the name and 32117072426110200015 are on it. That holds whether the PDF has one page or three. With the change, a one-page order passes as before. A three-page order fails on `assertEquals(1, ...)` with "expected:<1> but was:<3>", before any text is compared. If a later test calls `pdfText(printed, 2)` on a one-page order, it fails with the message "page 2 of 1" instead of an exception from the extractor.

@@ -31,11 +31,22 @@
 
     /** The text of the first page of a PDF answer */
     public static String pdfText(MockHttpServletResponse response) throws Exception {
-        // Checking the type first makes an HTML error answer fail here rather than inside
-        // PdfReader.
-        assertEquals("application/pdf", response.getContentType());
         // PdfReader numbers pages from 1, so only the first page's text is returned.
-        return new PdfTextExtractor(new PdfReader(response.getContentAsByteArray())).getTextFromPage(1);
+        return pdfText(response, 1);
+    }
+
+    /** The text of one page of a PDF answer, counted from 1 */
+    public static String pdfText(MockHttpServletResponse response, int page) throws Exception {
+        PdfReader reader = pdfReader(response);
+        // A page outside the document fails here with the page count in the message rather than
+        // inside the extractor.
+        assertTrue("page " + page + " of " + reader.getNumberOfPages(), page >= 1 && page <= reader.getNumberOfPages());
+        return new PdfTextExtractor(reader).getTextFromPage(page);
+    }
+
+    /** The number of pages of a PDF answer */
+    public static int pdfPages(MockHttpServletResponse response) throws Exception {
+        return pdfReader(response).getNumberOfPages();
     }
 
     @SuppressWarnings("unchecked")
@@ -43,6 +54,13 @@
         // The charges attribute is a map keyed by position in the result, so tests read the first
         // charge with key 0 and the second with key 1.
         return (Map<Integer, ChargeDTO>) shown(url, session, view, "charges");
+    }
+
+    private static PdfReader pdfReader(MockHttpServletResponse response) throws Exception {
+        // Checking the type first makes an HTML error answer fail here rather than inside
+        // PdfReader.
+        assertEquals("application/pdf", response.getContentType());
+        return new PdfReader(response.getContentAsByteArray());
     }
 
     @Test
@@ -81,7 +99,11 @@
         }
         // The validator answers isValid as the string "true", not as a JSON boolean.
         mvc.perform(check).andExpect(content().string("{\"isValid\":\"true\"}"));
-        String text = pdfText(mvc.perform(pdf).andReturn().getResponse());
+        MockHttpServletResponse printed = mvc.perform(pdf).andReturn().getResponse();
+        // One checked charge prints as one page, so the first page's text below is the whole
+        // document.
+        assertEquals(1, pdfPages(printed));
+        String text = pdfText(printed);
         // The printed payer puts firstName before secondName, then lastName, then the address
         // after "//": Иван, Иванов, Иванович gives the expected line.
         assertTrue(text, text.contains("Иван Иванов Иванович // Москва, Тверская, 1"));
@@ -109,8 +131,12 @@
         assertEquals("7701234567", payer.getInn());
 
         // The payer name is posted with its quotes, and the PDF must print them unchanged.
-        String text = pdfText(mvc.perform(post("/generateLegalPayDocuments.pdf").session(session).param("payerName", "ООО \"Ромашка\"")
-                .param("inn", "7701234567").param("kpp", "770101001").param("checkList", "0")).andReturn().getResponse());
+        MockHttpServletResponse printed = mvc.perform(post("/generateLegalPayDocuments.pdf").session(session).param("payerName", "ООО \"Ромашка\"")
+                .param("inn", "7701234567").param("kpp", "770101001").param("checkList", "0")).andReturn().getResponse();
+        // One checked charge prints as one page, so the first page's text below is the whole
+        // order.
+        assertEquals(1, pdfPages(printed));
+        String text = pdfText(printed);
         assertTrue(text, text.contains("ООО \"Ромашка\""));
         assertTrue(text, text.contains("32117072426110200015"));
     }
